Assigning a new set of technical characteristics to an element that is already persisted fails at flush, because orphan removal needs the original collection instance to stay in place. A new element also starts with no characteristic set at all. Replacing the characteristics should work on both new and loaded elements.

The `caracteristiques` field is mapped with `cascade = CascadeType.ALL` and `orphanRemoval = true`. It stays null until it is loaded or set. Its setter is the plain one that Lombok generates, so it swaps the field for whatever set the caller passes. On a managed element, Hibernate has put its own tracking collection into that field. Once the reference is replaced, Hibernate can no longer see which rows were dropped, and the flush fails because an all-delete-orphan collection is no longer referenced by its owner. On a new element the field is null, so `getCaracteristiques().add(...)` throws a NullPointerException.

One option is to make every caller clear the returned set and add to it. The mapper code that builds elements probably sets the characteristics as a whole, though, so that rule would be easy to break. I prefer to fix it in the entity. I will start the field as an empty `LinkedHashSet`, the same way `lots` already starts. I will also write `setCaracteristiques` by hand so that it clears the current collection and refills it, keeping the instance Hibernate tracks. Lombok does not generate a setter that the class already declares, so callers keep the same signature.

There are two edge cases. If a caller passes the set it got from the getter, clearing first would empty its own argument, so an identity check returns early in that case. Passing null now leaves an empty set instead of a null field. That is one difference callers can see, and `getCaracteristiques()` on a new element now gives an empty set rather than null. The comment on `lots` says characteristics stay null until loaded or set, which becomes false, so it has to be corrected.

Example: a loaded element has characteristics A and B, and the caller sets a new set holding only B and C. Today the flush throws. After the fix, the tracked set ends up holding B and C. A is deleted as an orphan and C is saved by the cascade. A test should cover that case on a persisted element, and also that `new ElementOuvrage().getCaracteristiques()` is empty rather than null.

@@ -175,9 +175,9 @@
     )
     private Set<DPGF> dpgfs;
 
-    // Starts as an empty set, so it is never null on a new element. DPGFs, parents and
-    // characteristics stay null until loaded or set. Rows load sorted by lot code, and the
-    // LinkedHashSet keeps that order.
+    // Starts as an empty set, so it is never null on a new element, and the characteristics
+    // start the same way. DPGFs and parents stay null until loaded or set. Rows load sorted by
+    // lot code, and the LinkedHashSet keeps that order.
     @ManyToMany
     @JoinTable(
         name = "T5082ELEMENTOUVRAGE_LOT",
@@ -225,7 +225,20 @@
         cascade = CascadeType.ALL,
         orphanRemoval = true
     )
-    private Set<CaracteristiqueTechniqueElmtOuvrage> caracteristiques;
+    private Set<CaracteristiqueTechniqueElmtOuvrage> caracteristiques = new LinkedHashSet<>();
+
+    // Replaces the contents rather than the collection: Hibernate tracks orphans through the
+    // instance it loaded, and swapping it on a managed element makes the flush fail. Passing
+    // null leaves an empty set.
+    public void setCaracteristiques(Set<CaracteristiqueTechniqueElmtOuvrage> caracteristiques) {
+        if (this.caracteristiques == caracteristiques) {
+            return;
+        }
+        this.caracteristiques.clear();
+        if (caracteristiques != null) {
+            this.caracteristiques.addAll(caracteristiques);
+        }
+    }
 
     // Fluent setter that returns this so calls can be chained.
     public ElementOuvrage refMaquetteNumerique(MaquetteNumerique maquetteNumerique) {
